Many of the event identifiers here are templates with one or two gaps, and it is left to each caller to know how many. Passing one argument too many goes unnoticed: the surplus is dropped and an ordinary-looking but wrong event name is reported. Callers also have no way to ask how many arguments an identifier needs, other than reading its text. Please offer a supported way to complete an identifier that refuses the wrong number of arguments, and a way to ask for that number. Existing constants and calls that use String.format must keep working.

The constants come in two sorts that share one type. VIDEO_INFO is a finished identifier, while GET_CONFIG, REPORT_LOG, UPLOAD and DONE hold gaps written as %s. The header comment says that the second sort needs String.format with one argument per placeholder, but the compiler does not enforce that rule. The compiler sees a String either way, so a caller has to open this file and count.

String.format covers only half of the possible mistakes. With too few arguments it throws: String.format(REPORT_LOG, "A") ends in a MissingFormatArgumentException. With too many it says nothing, because surplus arguments are ignored by design. String.format(GET_CONFIG, "Success", "A") returns "GetInfoSuccess", and the "A" is gone. The likely way to get there is to confuse a one-gap template with a two-gap one such as REPORT_LOG, and the result looks like a perfectly good event name, so the error would probably surface only when someone studies the collected events.

I want one call that fills a template and insists on the exact count. IdTemplate.fill counts the placeholders, compares that with the number of parts, and throws an IllegalArgumentException when they differ. Otherwise it hands both to String.format, so the text it produces is the text callers get today. For GET_CONFIG with "Success" the count is 1 and the result is "GetInfoSuccess". With "Success" and "A" it is 1 against 2, and the call fails with a message naming the template and both numbers. REPORT_LOG with "A" and "1" still gives "AReportLogInfo1".

The exception type is a deliberate choice. MissingFormatArgumentException is already a kind of IllegalArgumentException, so code that moves from String.format to fill and catches the general type treats both mistakes alike. Dropping the surplus and carrying on would keep the very problem I am trying to remove, and returning null would only push the failure further away from the call that caused it.

The placement needs some thought, since this is an interface of constants. Static methods on the interface would read a little shorter, but they need a newer language level, and whether the build allows that would have to be checked. A nested class works at any level and is implicitly public and static here, so callers reach it as EventId.IdTemplate. A class that implements the interface inherits the nested name too, which is why I prefer something more specific than Template. Turning the templates into objects of their own type would give compile-time safety, but it would break every caller that passes these constants around as strings, so I leave the constants alone.

The count is useful by itself, so placeholderCount is public. A caller holding an arbitrary identifier can tell a finished one from a template: VIDEO_INFO gives 0, DONE gives 1 and UPLOAD gives 2. It searches for the two characters %s and resumes after each hit, which is all that the templates around these comments use. It is not a general format parser: indexed or numeric specifiers are not counted, and an escaped percent sign directly before an s would be misread. The comment on the class therefore limits it to plain %s.

Some edge cases follow from this. A finished identifier with no parts passes through unchanged, so fill(VIDEO_INFO) returns "VideoInfo", while fill(VIDEO_INFO, "A") is rejected. A part that itself contains %s is inserted literally, because String.format does not scan its arguments again and the count looks only at the template. An empty part is still a part: fill(REPORT_LOG, "", "1") gives "ReportLogInfo1", which suits a template whose prefix may be blank.

The comments have to follow. The header presently names String.format as the way to complete a template, and the examples on GET_CONFIG, REPORT_LOG and DONE all show it. I point them at fill, because people copy the example next to the constant. The header also says why the new call is preferable, without declaring the old one invalid: a direct String.format call with the right arguments gives exactly what it gave before.

A test should pin the three documented examples, including the gap in the middle of DONE that yields "FaceRecTotalLengthOfTime". It should check that one part too few and one too many both raise IllegalArgumentException for REPORT_LOG, and that a finished identifier accepts no parts and rejects one. For placeholderCount, one constant each with zero, one and two gaps is enough. Comparing fill with String.format for a correct call would guard the promise that the resulting names do not change.

@@ -1,7 +1,9 @@
 /*
  * Defines string constants for event identifiers; interface fields are implicitly public static
  * final. Values without %s are complete identifiers, while values containing %s are templates that
- * need String.format with one argument per placeholder, filled left to right, before use.
+ * need one argument per placeholder, filled left to right, before use. IdTemplate.fill does this and
+ * rejects a wrong number of arguments; a plain String.format call works too, but silently drops
+ * surplus arguments.
  */
 package com.pingan.pabrlib;
 
@@ -13,14 +15,14 @@
 
     String CAMERA = "AuthorizationDenied";
     /**
-     * One placeholder at the end: String.format(GET_CONFIG, "Success") gives "GetInfoSuccess".
+     * One placeholder at the end: IdTemplate.fill(GET_CONFIG, "Success") gives "GetInfoSuccess".
      */
     String GET_CONFIG = "GetInfo%s";                            // 获取配置接口
     String GET_TOKEN = "FaceRecInit%s";                         // 获取Token后
     String FaceRecStartDetection = "FaceRecStartDetection";
     /**
-     * Two placeholders, a prefix and a suffix: String.format(REPORT_LOG, "A", "1") gives
-     * "AReportLogInfo1".
+     * Two placeholders, a prefix and a suffix: IdTemplate.fill(REPORT_LOG, "A", "1") gives
+     * "AReportLogInfo1". Any other number of arguments is an error.
      */
     String REPORT_LOG = "%sReportLogInfo%s";
     String REPORT_INFO = "%sReportInfo%s";
@@ -39,7 +41,7 @@
 
     String UPLOAD = "%sUpload%s";
     /**
-     * The placeholder sits mid-word: String.format(DONE, "Total") gives
+     * The placeholder sits mid-word: IdTemplate.fill(DONE, "Total") gives
      * "FaceRecTotalLengthOfTime".
      */
     String DONE = "FaceRec%sLengthOfTime";
@@ -74,4 +76,41 @@
     String DEVICE_TYPE = "deviceType";
     String LOCAL_TOKEN_VALIDATE = "TokenValidate";
     String VIDEO_INFO = "VideoInfo";
+
+    /**
+     * Completes the identifiers above that contain placeholders. Only plain %s is understood.
+     */
+    final class IdTemplate {
+        private static final String PLACEHOLDER = "%s";
+
+        private IdTemplate() {
+        }
+
+        /**
+         * Returns how many arguments the identifier needs; 0 means it is already complete.
+         */
+        public static int placeholderCount(String id) {
+            int count = 0;
+            int index = id.indexOf(PLACEHOLDER);
+            while (index >= 0) {
+                count++;
+                index = id.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+            }
+            return count;
+        }
+
+        /**
+         * Fills the placeholders from left to right and returns the complete identifier.
+         *
+         * @throws IllegalArgumentException if there is not exactly one part per placeholder
+         */
+        public static String fill(String template, String... parts) {
+            int expected = placeholderCount(template);
+            if (parts.length != expected) {
+                throw new IllegalArgumentException("Event id \"" + template + "\" needs "
+                        + expected + " argument(s) but got " + parts.length);
+            }
+            return String.format(template, (Object[]) parts);
+        }
+    }
 }
